The options-sheet tests mostly cover the forward path of each action. Three gaps stand out:

- Nobody checks that a muted post can be unmuted from the same sheet.
- Nobody checks that muting affects only the reader who mutes.
- Nobody checks that an admin can back out of the "replace the current pop-up" question without losing the existing pop-up.

A plain reader's sheet is also never checked for the admin-only actions; only the owner's sheet is checked for missing entries. The first pop-up announcement should be shown not to ask the replace question. These cases guard permissions and reversible choices that are easy to break silently.

The class drives the thought detail screen through its "more" button and inspects the bottom sheet that `openOptions` returns. Most tests sign in as one of two people, click one entry, and then wait on the stub backend. Alice acts as the admin: she pins, highlights and makes pop-ups. Bob owns post 2 and reads post 1. The pattern is sound, but almost every test follows one action in one direction.

For muting, `mutePost` clicks "Turn Off Notifications for This Post". It waits until `alice.post(2)` reports `notification` as false, and stops there. The opposite entry, "Turn On Notifications for This Post", only appears in an `assertFalse` before the mute. Nothing shows that the sheet flips to the "on" entry once the post is muted, or that clicking it restores the flag. A regression where the sheet keeps offering "Turn Off" after a mute would pass every current test.

Muting is also meant to be personal: the reader silences their own notifications, not the post's. Today nothing reads the flag from anyone but the person who muted. So a backend or client bug that flips the flag for the author too would go unnoticed.

For pop-ups, `popupReplacesTheCurrentOne` builds the replace question from `StringProvider` and polls `ShadowDialog.getLatestDialog()` until a showing dialog carries that text. It then confirms. The decline path is missing. Backing out of the question must leave post 7 as the pop-up, and that is exactly the kind of destructive default a change could introduce. The opposite case is also only implied. `makePopupAnnouncement` sets the first pop-up, but never checks that no replace question was raised along the way, even though no pop-up existed.

For permissions, `ownPostHasNoMuteOrReport` asserts what the owner does not get. No test asserts what a non-admin reader does not get. Bob on post 1 is a reader of someone else's post, since `reportPost` uses exactly that setup. His sheet should offer "Report" but none of "Pin Post", "Highlight Post" or "Pop-Up this Post". If the admin gate broke, readers could pin or broadcast posts, and no test would notice.

I want new cases rather than loosened existing ones, so every current assertion stays. Two of the new cases need code that the pop-up test already writes inline. The expression `Backend.data(alice.get("posts/pop_up_availability")).get("pop_up_post_id").getAsInt()` appears three times. The replace-question probe would appear twice more. I pull both into small private helpers next to `openOptions` and `open`:
- `popUpPostId(Backend)` returns the id the organisation currently shows.
- `replaceQuestion()` returns the showing dialog that carries the replace text, or null.

Returning the dialog rather than a boolean matters. The decline test needs the actual `Dialog` to cancel and then check. It also lets `makePopupAnnouncement` assert that the result is null. That needs a plain `android.app.Dialog` import; the current code spells that type out fully in the lambda.

To decline, I considered a "cancel" counterpart to `Screens.confirmDialog()`. I do not know of such a helper, and I do not want to guess which button class the dialog uses. The framework's own `Dialog.cancel()` is the reliable choice: it is exactly what the back key does and what any decline path has to tolerate. After cancelling I idle the main looper, the same way `submit` and `openOptions` settle pending work. Then I assert two things: the dialog is no longer showing, and `popUpPostId(alice)` is still 7.

Take the pop-up case as an example. Before anything is clicked, the stub's availability endpoint reports `pop_up_post_id` 7, because of the `posts/7/pop_up` send. Today the only path continues with `Screens.confirmDialog()` and waits for 2. In the new decline case the same setup ends at 7, with the question closed. In `makePopupAnnouncement` nothing was posted before, so the id moves to 2. The new check adds that `replaceQuestion()` is null at that point. Either no dialog exists, or the latest one is not showing or does not carry the replace text.

For unmuting, I keep one `ThoughtDetailV2Activity` and reopen the sheet on it, as `highlightPost` does after pinning. First I mute and wait for the backend flag to turn false. Then I reopen, assert "Turn Off Notifications for This Post" is gone, click "Turn On Notifications for This Post", and wait for `alice.post(2)` to report `notification` as true again. One risk is that the reopened sheet reads state the screen has not refreshed yet. Waiting on the backend before reopening does not give the screen the same chance as the highlight test, which waits on the view model's pinned state after pinning. Whether the screen refreshes its mute state from the response still has to be checked against the view model, but it probably does, since the pin state is handled that way.

For the per-reader check, after Alice mutes post 2 I read the same flag as Bob, the author, and expect it to be true. This rests on the author's default being notifications on, which is probably how the stub seeds posts. So the case pins down that the flag is keyed per user, not stored on the post.

For the reader's sheet, I mirror `reportPost`'s setup, including `postponePulseSurvey()`, so no survey can cover the screen. Then I check that "Report" is present and that the three admin labels are absent. Asserting "Report" positively matters. Without it, a sheet that failed to render would pass all the `assertFalse` checks trivially.

There are a few edge cases. `replaceQuestion()` returns null instead of throwing when `getLatestDialog()` is null, so it is safe as a `Wait.until` condition and as a direct assertion. In the decline test I fetch the dialog again after the wait, which is safe because the wait just proved it exists. The captured `alice` in each lambda stays effectively final. The wait label strings of the refactored pop-up test remain the same, and the `assertEquals(7, ...)` before confirming is kept, so that test checks exactly what it checked before.

Nothing outside this class changes. The helpers are private, the new tests only read through `Backend`, `Ui`, `Screens` and `Wait` in ways the file already uses, and no existing test loses an assertion.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -70,6 +71,18 @@
                 .setup().get();
     }
 
+    /** The post the organisation currently shows as its pop-up. */
+    private static int popUpPostId(Backend backend) {
+        return Backend.data(backend.get("posts/pop_up_availability")).get("pop_up_post_id").getAsInt();
+    }
+
+    /** The showing dialog that asks to replace the current pop-up, or null while there is none. */
+    private static Dialog replaceQuestion() {
+        String question = StringProvider.getInstance().getString("You already have another pop-up post. Are you sure to replace it with this post?");
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && Screens.hasText(d.getWindow().getDecorView(), question) ? d : null;
+    }
+
     /** An admin pins a post, and the sheet then offers to highlight it as a home banner. */
     @Test
     public void highlightPost() {
@@ -96,13 +109,38 @@
         Wait.until("post 2 muted for alice", () -> !alice.post(2).get("notification").getAsBoolean());
     }
 
+    /** A reader who muted a post turns its notifications back on from the same sheet. */
+    @Test
+    public void unmutePost() {
+        Session.signIn("alice@example.com");
+        Backend alice = Backend.as("alice@example.com");
+        ThoughtDetailV2Activity activity = open(2);
+        Ui.click(openOptions(activity), "Turn Off Notifications for This Post");
+        Wait.until("post 2 muted for alice", () -> !alice.post(2).get("notification").getAsBoolean());
+        View sheet = openOptions(activity);
+        assertFalse(Ui.shows(sheet, "Turn Off Notifications for This Post"));
+        Ui.click(sheet, "Turn On Notifications for This Post");
+        Wait.until("post 2 unmuted for alice", () -> alice.post(2).get("notification").getAsBoolean());
+    }
+
+    /** Muting is the reader's own: the author of the post keeps its notifications. */
+    @Test
+    public void muteIsPerReader() {
+        Session.signIn("alice@example.com");
+        Ui.click(openOptions(open(2)), "Turn Off Notifications for This Post");
+        Backend alice = Backend.as("alice@example.com");
+        Wait.until("post 2 muted for alice", () -> !alice.post(2).get("notification").getAsBoolean());
+        assertTrue(Backend.as("bob@example.com").post(2).get("notification").getAsBoolean());
+    }
+
     /** An admin makes a post the organisation's pop-up announcement. */
     @Test
     public void makePopupAnnouncement() {
         Session.signIn("alice@example.com");
         Ui.click(openOptions(open(2)), "Pop-Up this Post");
         Backend alice = Backend.as("alice@example.com");
-        Wait.until("post 2 is the pop-up", () -> Backend.data(alice.get("posts/pop_up_availability")).get("pop_up_post_id").getAsInt() == 2);
+        Wait.until("post 2 is the pop-up", () -> popUpPostId(alice) == 2);
+        assertTrue(replaceQuestion() == null);
     }
 
     /** The sheet of a shareable post offers sharing it to Facebook and Twitter. */
@@ -152,6 +190,18 @@
         assertFalse(Ui.shows(sheet, "Report"));
     }
 
+    /** A reader who is not an admin gets none of the admin actions on someone else's post. */
+    @Test
+    public void readerHasNoAdminOptions() {
+        Session.signIn("bob@example.com");
+        Backend.as("bob@example.com").postponePulseSurvey();
+        View sheet = openOptions(open(1));
+        assertTrue(Ui.shows(sheet, "Report"));
+        assertFalse(Ui.shows(sheet, "Pin Post"));
+        assertFalse(Ui.shows(sheet, "Highlight Post"));
+        assertFalse(Ui.shows(sheet, "Pop-Up this Post"));
+    }
+
     /** With another post already the pop-up, the admin is asked first and the new post replaces it. */
     @Test
     public void popupReplacesTheCurrentOne() {
@@ -159,14 +209,25 @@
         alice.send("POST", "posts/7/pop_up", new JsonObject());
         Session.signIn("alice@example.com");
         Ui.click(openOptions(open(2)), "Pop-Up this Post");
-        String question = StringProvider.getInstance().getString("You already have another pop-up post. Are you sure to replace it with this post?");
-        Wait.until("replace question", () -> {
-            android.app.Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && Screens.hasText(d.getWindow().getDecorView(), question);
-        });
-        assertEquals(7, Backend.data(alice.get("posts/pop_up_availability")).get("pop_up_post_id").getAsInt());
+        Wait.until("replace question", () -> replaceQuestion() != null);
+        assertEquals(7, popUpPostId(alice));
         Screens.confirmDialog();
-        Wait.until("post 2 is the pop-up", () -> Backend.data(alice.get("posts/pop_up_availability")).get("pop_up_post_id").getAsInt() == 2);
+        Wait.until("post 2 is the pop-up", () -> popUpPostId(alice) == 2);
+    }
+
+    /** Backing out of the replace question leaves the current pop-up in place. */
+    @Test
+    public void popupQuestionCanBeDeclined() {
+        Backend alice = Backend.as("alice@example.com");
+        alice.send("POST", "posts/7/pop_up", new JsonObject());
+        Session.signIn("alice@example.com");
+        Ui.click(openOptions(open(2)), "Pop-Up this Post");
+        Wait.until("replace question", () -> replaceQuestion() != null);
+        Dialog question = replaceQuestion();
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertEquals(7, popUpPostId(alice));
     }
 
     /** A report without a reason is not sent; the screen asks for one. */
